Applying a patch to a group profile overwrites it in place and says nothing about whether anything differed. Callers need a way to ask beforehand whether a patch would alter the profile, leaving both objects untouched, so that they can skip needless saves and refreshes.

applyPatch merges an incoming profile into the current one field by field and returns nothing. Once it has run, the previous values are gone, so a caller who wants to know whether the patch mattered has to copy the four fields beforehand and compare afterwards. Patches are often sparse: GroupClient builds profiles that carry only a name or only a description, so a patch that repeats what is already held is easy to imagine.

I want a question that can be asked first, so I am adding isChangedBy, which builds a copy from the four fields, runs applyPatch on that copy and compares the result with this object through equals. Comparing the incoming fields directly would be shorter, but it would restate the rule for absent values, which belongs to ApplyPatch.applyPatch. Having applyPatch return a boolean is also tempting, but it overrides a method of the generic parent, so its signature is not this class's to change, and the answer would only arrive after the object is modified.

Take a profile with name "Ops", description "", flag false and no avatar, and a patch holding only the name "Ops". Today applyPatch reassigns the fields and gives no answer. With the new method the answer is false, provided ApplyPatch.applyPatch keeps the current value when the incoming one is null, which is probably its purpose but should be checked. A patch holding only "Design" gives true, and the profile still says "Ops" afterwards.

The flag needs care. equals compares the raw Boolean, so a null flag that becomes false counts as a change. I keep that, since the held value really does differ, and I say so in the comment. The argument must not be null, just as for applyPatch. Tests should pin down a repeated name, a new name, the null-to-false flag, and that neither object is modified by asking.

@@ -2,6 +2,8 @@
  * Group profile data made of a name, a description, an avatar string and a nullable unnamed flag.
  * It is filled by the JSON mapper or the public constructor. applyPatch merges another profile
  * into this one field by field through ApplyPatch.applyPatch, and modifies this object in place.
+ * isChangedBy runs the same merge on a copy, so a caller can first ask whether a patch would make
+ * any difference.
  * equals and hashCode cover all four fields and use the raw Boolean rather than isUnnamed.
  */
 package to.go.pellevio.businessObjects;
@@ -57,6 +59,18 @@
         _description = ApplyPatch.applyPatch(_description, groupProfile._description);
         _unnamed = ApplyPatch.applyPatch(_unnamed, groupProfile._unnamed);
         _avatar = ApplyPatch.applyPatch(_avatar, groupProfile._avatar);
+    }
+
+    /**
+     * Tells whether applyPatch with the given profile would leave this one different, without
+     * modifying either of them. The comparison is the one in equals, so a null flag that becomes
+     * false counts as a change. The argument must not be null.
+     */
+    public boolean isChangedBy(final GroupProfile patch) {
+        // The merge runs on a copy, so the rules for each field stay in applyPatch alone.
+        GroupProfile patched = new GroupProfile(_name, _description, _unnamed, _avatar);
+        patched.applyPatch(patch);
+        return !patched.equals(this);
     }
 
     @Override
